When the goals request fails, the loader always writes a hard-coded sample goals model, with demo names, picture links and contributions, into the view model's goals state. A caller has no way to choose what users see after an error. For example, it cannot show an empty goals card or the last goals it knows. Callers should be able to pass their own model for the error case. Callers that pass nothing should keep today's behaviour, with the same sample data, so existing dispatch code is unaffected. The loading flag should still end on either outcome.

Today the error branch of invokeSuspend builds a fixed LiveStreamGoalsResultModel inline. It has three UserGoalsModel entries worth 100, 200 and 300 and a list of six ContributionModel entries, the same three repeated twice. It writes that model through the compareAndSet loop as LiveStreamGoalsUiState(false, model). Only that sample can appear in the goals state after an error. The class takes just the response, the view model and a continuation, so a caller has nothing to pass to change it. The header comment says the same thing: an error replaces the state with a fixed sample model.

That is a real gap for the loader's own job. The error branch decides what the user sees when the goals API fails, and the only choice it offers is demo content. A screen that wants a neutral empty card, or goals it already cached, has to work around the loader instead of configuring it. The wanted option is small. It is a model to use on error, supplied by whoever builds the loader.

I want to add it without touching any existing caller. The dispatcher builds the loader as new LiveStreamGoalsLoader(apiResult, viewModel, null), so the three-argument constructor must stay and must keep its present meaning. I add a four-argument constructor that also takes a LiveStreamGoalsResultModel errorFallback and stores it in a new public final field, next to response and viewModel in the same style. The three-argument constructor delegates to it with a null fallback. Null means "use the sample", which keeps the dispatcher's result identical. There is no overload ambiguity. The dispatcher's call has three arguments, and the delegating this(...) call has four, with the null cast to LiveStreamGoalsResultModel for clarity.

The create method matters too. It rebuilds the lambda from this.response and this.viewModel and drops the scope argument. If I left it alone, the copy that actually runs invokeSuspend would lose the fallback and quietly fall back to the sample. So create has to pass errorFallback along as well. I also update its comment so that it names the fallback among the shared values.

For the error branch I considered two options. One was a boolean flag that turns the sample off. That raises the question of what to write instead, and the only state constructor this code uses takes a model, so I would have to invent an empty model or read the old state through an API the loader doesn't touch today. A caller-supplied model answers that question directly and leaves the policy with the caller. It also covers the "turn the sample off" case: the caller passes whatever empty or cached model it prefers. So the branch now picks errorFallback when it is non-null and the sample otherwise. The choice is made once, before the compareAndSet loop, and the loop is unchanged: it still writes LiveStreamGoalsUiState(false, chosen model), so the loading flag ends on error as before.

To keep the branch readable, I move the sample construction into a private static method, sampleGoalsModel, at the bottom of the class. The method builds exactly the same values as today: the same titles, numbers, timestamp string, message, and the three goals with their six contributions. It is only called when no fallback was given, so a caller that supplies its own model no longer pays to build the sample lists. The comments that described the sample (three goal items, six contributions, assembled anew each time) move with the code. The branch comment now says that the caller's fallback wins and the sample is the default. The List import stays in use inside the new method.

Here is an example. Take an ApiResultError response given to the loader built by the dispatcher, with no fallback. Under the present lines the goals state becomes LiveStreamGoalsUiState(false, sample), whose title field is "GoalSetter42's" and whose numbers are 12 and 100, with three goals and six contributions. Under the new lines the same call goes through the three-argument constructor, the fallback is null, sampleGoalsModel() runs, and the state is the very same sample. Now take the same error with a loader built with a fallback model F. Today this cannot be expressed. With the new constructor the state becomes LiveStreamGoalsUiState(false, F), and no sample is built.

The success paths do not change. A success with a body still rebuilds the model from goalsResult in the loop and writes it with loading false. A success with a null body, or any other result kind, still leaves the state exactly as it is, including a stuck loading flag. That is outside this option, and the header comment keeps saying so. The fallback is ignored on success, even when it is set.

On edge cases, the same fallback instance may be written again on every error. That is probably fine because these models look like plain immutable data holders. Still, a caller that mutates its model after handing it over would see that through the state. MutableStateFlow's compareAndSet treats an equal value as a successful write, so writing F when F is already the state ends the loop at once. Passing null explicitly to the four-argument constructor is allowed and simply means the sample, the same as the old constructor.

Tests should pin down four things. First, the three-argument constructor on an error still yields a not-loading state whose model equals what sampleGoalsModel produces, with three goals and six contributions. Second, the four-argument constructor on an error yields a not-loading state holding exactly the supplied model. Third, a loader produced by create keeps the fallback, checked by running the created instance with an error. Fourth, a success with a body ignores the fallback and writes the model from the response.

@@ -1,7 +1,8 @@
 /*
  * Applies one goals API result to the goals state of a LiveStreamGoalsViewModel. A success with a
  * body replaces the state with a not-loading LiveStreamGoalsUiState built from the body's result,
- * and an error replaces it with a fixed sample model. A success without a body, and any other
+ * and an error replaces it with the caller's fallback model, or with a fixed sample model when no
+ * fallback was given. A success without a body, and any other
  * result kind, leave the state as it is, loading flag included. Writes go through a compareAndSet
  * loop that retries until it lands; the new state never depends on the old one.
  */
@@ -31,16 +32,24 @@
 public final class LiveStreamGoalsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResult response;
     public final LiveStreamGoalsViewModel viewModel;
+    // Model written on error; null means the built-in sample goals are used.
+    public final LiveStreamGoalsResultModel errorFallback;
 
     public LiveStreamGoalsLoader(ApiResult response, LiveStreamGoalsViewModel viewModel, Continuation completion) {
+        this(response, viewModel, (LiveStreamGoalsResultModel)null, completion);
+    }
+
+    public LiveStreamGoalsLoader(ApiResult response, LiveStreamGoalsViewModel viewModel, LiveStreamGoalsResultModel errorFallback, Continuation completion) {
         super(2, completion);
         this.response = response;
         this.viewModel = viewModel;
+        this.errorFallback = errorFallback;
     }
 
     public final Continuation create(Object var1, Continuation var2) {
-        // The scope argument is dropped; the copy shares the same response and view model.
-        return (Continuation)(new LiveStreamGoalsLoader(this.response, this.viewModel, var2));
+        // The scope argument is dropped; the copy shares the same response, view model and error
+        // fallback.
+        return (Continuation)(new LiveStreamGoalsLoader(this.response, this.viewModel, this.errorFallback, var2));
     }
 
     public final Object invoke(Object var1, Object var2) {
@@ -68,15 +77,11 @@
                 } while(!var7.compareAndSet(var8, new LiveStreamGoalsUiState(false, model)));
             }
         } else if (response instanceof ApiResultError ) {
-            // On failure, show sample goals data instead
+            // On failure, show the caller's fallback goals, or sample goals data if none was given
             MutableStateFlow var14 = viewModel.getGoals();
 
-
-            // Three sample goal items with values 100, 200 and 300.
-            List goalsModels = CollectionsKt.listOf(new UserGoalsModel[]{new UserGoalsModel("Rose", "https://cdn.pixabay.com/photo/2024/09/14/08/45/ai-generated-9046611_1280.jpg", 100), new UserGoalsModel("Fire", "https://cdn.pixabay.com/photo/2014/03/24/17/08/fire-295155_1280.png", 200), new UserGoalsModel("Diamond", "https://cdn.pixabay.com/photo/2016/04/01/11/32/diamond-1300410_1280.png", 300)});
-            // The sample model is assembled anew on every error and carries six contribution
-            // entries, the same three repeated twice.
-            LiveStreamGoalsResultModel liveStreamGoalsModelData = new LiveStreamGoalsResultModel("https://images.pexels.com/photos/774909/pexels-photo-774909.jpeg", "GoalSetter42's", "1728306494483", "Hi Gorgeous please complete my goals as i am trying to get all these gifts.", 12, 100, goalsModels, CollectionsKt.listOf(new ContributionModel[]{new ContributionModel("Alex Rowan", "https://cdn.pixabay.com/photo/2016/03/31/19/56/avatar-1295395_1280.png", 120), new ContributionModel("Jamie Lark", "https://cdn.pixabay.com/photo/2020/05/24/05/36/woman-5212479_1280.png", 90), new ContributionModel("Taylor Brook", "https://cdn.pixabay.com/photo/2021/06/20/20/31/woman-6351965_1280.jpg", 170), new ContributionModel("Alex Rowan", "https://cdn.pixabay.com/photo/2016/03/31/19/56/avatar-1295395_1280.png", 120), new ContributionModel("Jamie Lark", "https://cdn.pixabay.com/photo/2020/05/24/05/36/woman-5212479_1280.png", 90), new ContributionModel("Taylor Brook", "https://cdn.pixabay.com/photo/2021/06/20/20/31/woman-6351965_1280.jpg", 170)}));
+            // The sample is only built when no fallback was supplied.
+            LiveStreamGoalsResultModel liveStreamGoalsModelData = errorFallback != null ? errorFallback : sampleGoalsModel();
 
 
             Object var15;
@@ -88,4 +93,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static LiveStreamGoalsResultModel sampleGoalsModel() {
+        // Three sample goal items with values 100, 200 and 300.
+        List goalsModels = CollectionsKt.listOf(new UserGoalsModel[]{new UserGoalsModel("Rose", "https://cdn.pixabay.com/photo/2024/09/14/08/45/ai-generated-9046611_1280.jpg", 100), new UserGoalsModel("Fire", "https://cdn.pixabay.com/photo/2014/03/24/17/08/fire-295155_1280.png", 200), new UserGoalsModel("Diamond", "https://cdn.pixabay.com/photo/2016/04/01/11/32/diamond-1300410_1280.png", 300)});
+        // The sample model is assembled anew on every call and carries six contribution
+        // entries, the same three repeated twice.
+        return new LiveStreamGoalsResultModel("https://images.pexels.com/photos/774909/pexels-photo-774909.jpeg", "GoalSetter42's", "1728306494483", "Hi Gorgeous please complete my goals as i am trying to get all these gifts.", 12, 100, goalsModels, CollectionsKt.listOf(new ContributionModel[]{new ContributionModel("Alex Rowan", "https://cdn.pixabay.com/photo/2016/03/31/19/56/avatar-1295395_1280.png", 120), new ContributionModel("Jamie Lark", "https://cdn.pixabay.com/photo/2020/05/24/05/36/woman-5212479_1280.png", 90), new ContributionModel("Taylor Brook", "https://cdn.pixabay.com/photo/2021/06/20/20/31/woman-6351965_1280.jpg", 170), new ContributionModel("Alex Rowan", "https://cdn.pixabay.com/photo/2016/03/31/19/56/avatar-1295395_1280.png", 120), new ContributionModel("Jamie Lark", "https://cdn.pixabay.com/photo/2020/05/24/05/36/woman-5212479_1280.png", 90), new ContributionModel("Taylor Brook", "https://cdn.pixabay.com/photo/2021/06/20/20/31/woman-6351965_1280.jpg", 170)}));
+    }
 }
